The refund detail screen only displays the operation's number, date, amount, sector and city. A user who wants to pass these details to support or keep them elsewhere has to retype them or take a screenshot. Long-pressing any of the five lines should offer to send all of them as plain text through another app. The labels and the behaviour without a selected refund should stay as they are.

When an operation is selected, the screen fills its labels with formatted text. The city line, for example, joins the string for `historic_operation_monetary_city` with `operation.contractName`. That is all the success branch does, and when there is no operation the other branch calls `navigateUp()`. Nothing in the success branch lets the text leave the screen, although these are the details a user probably has to quote when asking about a refund.

The platform already covers the sending part. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a mail, messaging or notes app, and the chooser itself shows that the gesture worked. Copying to the clipboard would be the nearest alternative, but it would need its own confirmation on Android versions that show none, and that means a new string resource. I pass `null` as the chooser title for the same reason, so no new text has to be translated. A visible button would be easier to discover, but it needs a layout change, whereas a long press works with the views that exist.

I attach the listener to each of the five text views rather than to the root view, because I would have to check what kind of container the root is: a scrolling container handles touches itself and may never report a long press. The shared text comes from the views' own `text`, so what is sent always matches what is displayed, and no label or format has to be repeated. Suppose the city label resolves to "City:" and `contractName` is "Centro". The line shows "City: Centro", and today a long press on it has no handler in this code. With the change, the same press opens the chooser with five lines separated by line breaks, the last of them "City: Centro". A long press on the number line gives exactly the same text, because every listener joins the whole list.

The setup runs only in the branch where an operation exists, after the city line is filled, so the `navigateUp()` path gets no listeners. The listener returns `true`, which marks the long press as handled. It works on the list of views captured during setup and does not go through `binding` again when pressed. If no installed app accepts plain text, the chooser says so itself, so `startActivity` needs no special handling here. The only new import is `Intent`.

One existing test asserts that the current screen is a `RefundDetailFragment`, and that still holds because the class name and its navigation are untouched. A new test should long-press two different lines and check that each starts a chooser whose inner intent has the type `text/plain` and carries all five displayed texts in order, number first and city last. It should also confirm that the labels themselves read as before.

@@ -6,6 +6,7 @@
  */
 package com.daldara.arinpark.android.ui.history.views.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +76,41 @@
                 getString(R.string.historic_operation_monetary_city),
                 operation.contractName
             )
+
+            setUpSharing()
         } else {
             findNavController().navigateUp()
         }
 
+    }
+
+    /**
+     * Makes a long press on any of the five lines share all of them, exactly as displayed.
+     */
+    private fun setUpSharing() {
+        val lines = listOf(
+            binding.textViewNumber,
+            binding.textViewDate,
+            binding.textViewAmount,
+            binding.textViewSector,
+            binding.textViewCity
+        )
+
+        lines.forEach { line ->
+            line.setOnLongClickListener {
+                shareDetails(lines.joinToString("\n") { textView -> textView.text })
+                true
+            }
+        }
+    }
+
+    private fun shareDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title the system chooser shows its own default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
